The model search list never shows which model is currently chosen. Tapping a row passes that model's index on to the listener, but the row looks exactly like every other row. After a new search, nothing marks the active model either. Users cannot tell at a glance which file they are looking at.

The list should mark the tapped model and move the mark when another row is tapped. The mark should stay with the same model across new searches, so it reappears whenever that model is listed. The owner of the list should also be able to set or clear the mark.

Today `onBindViewHolder` sets the file name on the row's `TextView` and gives the `CardView` a click listener. That listener forwards the captured `idx`, which is the model's index in the full list, not the row position. Nothing about the row depends on whether it is the model the user last picked. So the adapter has no notion of selection at all, even though it already tracks the one number that would identify the selected model.

I want the adapter to remember a selected model by that full-list index, not by row position. A search replaces the rows through `clear` followed by `addModels`, so row positions shift with every query while the model index stays stable. Storing the index means the highlight survives a new search for free. Binding compares each row's `getModelIdx()` with the stored value. `clear` keeps the value, and its comment should say so.

A click should update the selection before it calls `listener.clickModel(idx)`, so the row reacts immediately without the caller having to do anything. I also want public `setSelectedModelIdx` and `getSelectedModelIdx`. With them the owner can mark an initially loaded model or clear the mark, using a public `NO_SELECTION` value of -1. Existing callers construct the adapter with a listener and call `clear` and `addModels`, and all of that keeps working unchanged.

When the selection changes, I could call `notifyDataSetChanged` as `addModels` does. However, only two rows at most change, so I redraw just those with `notifyItemChanged`. I find their positions with a small linear scan over `models`, which returns `RecyclerView.NO_POSITION` when the model is not in the current results. The result lists are short search hits, so the scan costs nothing worth optimising. Setting the same index again returns early.

For the look, I give the card a light grey background and make the name bold. The card's normal background has to come back when a recycled holder is bound to an unselected row. I must not assume that normal background is a particular colour, since the layout may style the card. So the `ModelNameViewHolder` constructor captures `getCardBackgroundColor()` while the view is still fresh, and binding restores that `ColorStateList` for unselected rows. Every bind sets both the colour and the typeface explicitly. A recycled holder therefore never keeps the highlight of its previous row, matching how the click listener is already rebound each time. The outer class can read the holder's private field, just as it already reads `modelName`.

An example: the search results are `a.glb` with index 0 and `c.glb` with index 2. Today, tapping `c.glb` calls `clickModel(2)` and both rows look the same. Afterwards, the same tap records 2, redraws row 1 grey and bold, and still calls `clickModel(2)`. If the next query yields only `c.glb`, `clear` keeps the selection and `addModels` rebinds. Row 0 now matches index 2 and is highlighted. If the next query yields only `a.glb`, no row is highlighted, but the selection is still 2 for later searches.

There are a few edge cases. Between `clear` and `addModels`, `setSelectedModelIdx` finds no positions and simply stores the value. Passing `NO_SELECTION` clears the mark and redraws the previously highlighted row if it is listed. The listener still receives exactly the index it receives today.

Tests should pin down three things. A click selects the row and still reports the full-list index. `getSelectedModelIdx` keeps the value across `clear` and `addModels`. Only the old and new positions are notified when the selection moves. A bind test should also check that a holder bound first to the selected row and then to another row gets its default background and normal typeface back.

@@ -6,6 +6,9 @@
 package com.evvivan.chihiro.arcamera.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
      */
     private final List<SearchedModel> models;
     private final ModelNamesAdapterListener listener;
+    /**
+     * Index in the full model list of the model last tapped or set, or NO_SELECTION. Kept across
+     * clear so a model stays highlighted when a later search lists it again.
+     */
+    private int selectedModelIdx = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public interface ModelNamesAdapterListener {
         void clickModel(int modelIdx);
@@ -43,11 +53,13 @@
     public class ModelNameViewHolder extends RecyclerView.ViewHolder {
         private final CardView modelCardview;
         private final TextView modelName;
+        private final ColorStateList defaultCardColor;
 
         public ModelNameViewHolder(View itemView) {
             super(itemView);
             modelCardview = itemView.findViewById(R.id.model_cardview);
             modelName = itemView.findViewById(R.id.model_name);
+            defaultCardColor = modelCardview.getCardBackgroundColor();
         }
     }
 
@@ -87,11 +99,19 @@
         int idx = model.getModelIdx();
         String modelName = modelFile.getName();
         holder.modelName.setText(modelName);
-        // The listener is set again on every bind, so a recycled card drops the index of its
-        // previous row and reports the one captured here.
+        // Highlight and listener are set again on every bind, so a recycled card drops the state
+        // and index of its previous row and shows and reports the ones captured here.
+        boolean selected = idx == selectedModelIdx;
+        if (selected) {
+            holder.modelCardview.setCardBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.modelCardview.setCardBackgroundColor(holder.defaultCardColor);
+        }
+        holder.modelName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.modelCardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedModelIdx(idx);
                 listener.clickModel(idx);
             }
         });
@@ -109,7 +129,42 @@
 
     public void clear() {
         // Does not notify the view; a following addModels call refreshes the list once for both
-        // steps.
+        // steps. The selected model is kept.
         models.clear();
     }
+
+    /**
+     * Marks the model at modelIdx in the full list as selected and redraws only the rows whose
+     * highlight changes. Pass NO_SELECTION to clear the highlight.
+     */
+    public void setSelectedModelIdx(int modelIdx) {
+        if (modelIdx == selectedModelIdx) {
+            return;
+        }
+        int oldPosition = positionOf(selectedModelIdx);
+        selectedModelIdx = modelIdx;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(modelIdx);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedModelIdx() {
+        return selectedModelIdx;
+    }
+
+    private int positionOf(int modelIdx) {
+        if (modelIdx == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getModelIdx() == modelIdx) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
